The statistics page always opens on its first tab. A screen that wants to send the user straight to the week or month figures cannot ask for that, so the user has to tap again after the page appears. Let the code that creates the page choose which of the three tabs it opens on. The choice should survive Android recreating the fragment, and the tab strip should mark the same tab as the page on display. An unrecognised choice should open the first tab. Code that creates the page without choosing must get what it gets today.

The starting position of this page is a literal. When the content view is set up, the last call on the ViewPager is setCurrentItem(0,false), so whatever created the fragment, the first page comes up. The class declares no constants and offers nothing through which a creator could express a preference. The only way to reach the other positions is the handler, which turns R.id.week into 1 and R.id.month into 2 once somebody touches a tab.

That is a real gap for a page whose whole content is the same kind of statistic cut three ways. A shortcut or reminder about monthly figures has to land on position 0 and leave the user to find the right tab. The creator knows what it wants at construction time, so that is the natural moment to take the wish, and the fragment only has to carry it as far as the setCurrentItem call.

I want to carry it in the fragment arguments, behind a static factory method. A constructor parameter looks shorter, but Android rebuilds fragments through the no-argument constructor, and a value held in a plain field would be lost at that point. Arguments are kept by the framework and handed back to the rebuilt instance. A setter has the same weakness as the field, plus a question about what happens when it is called too late. The implicit no-argument constructor stays, because I declare no other one. NewWorkingConditionsActivity creates the fragment with it today and must go on compiling.

The choice itself is an int with three public constants, TAB_DAY, TAB_WEEK and TAB_MONTH, whose values 0, 1 and 2 are the pager positions. I considered letting creators pass the view ids that the handler already understands, but that would tie them to this layout, and resource ids can change between builds, which makes them a poor thing to keep in saved arguments. Since the handler assigns the same three positions as bare numbers, I switch it to the constants too, so that the mapping is spelled one way. The values are identical, so the index it computes for each id does not change.

Reading the value needs some care. With no arguments at all, the result is TAB_DAY, and the same goes for a bundle that lacks the key. A number outside the three, such as 7 or -1, also becomes TAB_DAY. I prefer that to throwing, because opening on the first tab is a sensible answer to a wish the page cannot meet. It also matches the handler's mild treatment of ids it does not know, which leaves the current page as it is.

Moving the pager alone is not enough. If the page opens on the month figures while the strip still marks the first tab, the screen contradicts itself, and tapping the marked tab may do nothing because it already counts as selected. So after setting the page I look up the matching tab view and check it if it is Checkable. The ids arriving in onTabSelected suggest that the strip is probably a radio group, where checking one button clears the previous one. That has to be confirmed against the layout; if the tabs turn out not to be Checkable, the page is still right but the mark does not move.

I use setChecked and not performClick, since a simulated click can play a sound and run click listeners for something the user never did. Checking the view may still reach onTabSelected if the handler is already bound by then, but it would ask for the position that was just set, so that is harmless. I do not rely on that call either, because data binding usually attaches listeners a little later. This is why the pager is positioned directly. For the first tab I leave the strip alone entirely, so the default opening touches no extra view.

Two examples show the difference. A fragment made with the plain constructor reaches setCurrentItem with 0 now, and afterwards it has null arguments, resolves to TAB_DAY and still passes 0. A fragment wanted on the month figures has no way to say so now and also gets 0. Afterwards it is made with TAB_MONTH, resolves to 2, opens on position 2 and has R.id.month checked.

Recreation deserves a thought as well. The ViewPager normally saves its own position and restores it after the content view is set up, so a user who has moved to another tab should find that tab again and not the one first requested. The requested tab then only decides the first opening, which is what I want.

Tests should pin down the pager position for each of the three constants, for the plain constructor, and for an out-of-range value such as 7. For week and month they should also check that the corresponding tab view is checked. One more case worth having recreates the host before any tab is touched and expects the requested tab to be there still.

@@ -1,11 +1,13 @@
 /*
  * Statistics page with three tabs. Each tab is a RecycleViewFragment whose ScaleStatisticPresenter
  * is built with "1", "2" or "3". TabHandler is bound to the layout and switches the ViewPager
- * without animation.
+ * without animation. The page opens on the first tab unless newInstance was given another one.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment.leader.newadd;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +28,28 @@
  * @ClassName WorkResultPageStatisticFragment
  */
 public class WorkResultPageStatisticFragment extends BaseBindFragment<FragementWsPagestatisticBinding> {
+    // Tabs that newInstance accepts; the values are the positions in the ViewPager.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragementWsPagestatisticBinding contentBinding;
     private List<RecycleViewFragment> pages = new ArrayList<>();
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param initialTab TAB_DAY, TAB_WEEK or TAB_MONTH; any other value opens the first tab
+     */
+    public static WorkResultPageStatisticFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        WorkResultPageStatisticFragment fragment = new WorkResultPageStatisticFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initContentView(View view) {
@@ -51,12 +73,37 @@
         // Keeps all three pages alive, so switching tabs does not destroy and recreate them.
         contentBinding.viewPager.setOffscreenPageLimit(3);
         // Passing false jumps to the page without the scroll animation.
-        contentBinding.viewPager.setCurrentItem(0,false);
+        int initialTab = getInitialTab();
+        contentBinding.viewPager.setCurrentItem(initialTab, false);
+        markTab(initialTab);
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragement_ws_pagestatistic;
+    }
+
+    /**
+     * The tab given to newInstance, or the first tab if there is none or it is unknown.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_DAY : args.getInt(ARG_INITIAL_TAB, TAB_DAY);
+        return tab == TAB_WEEK || tab == TAB_MONTH ? tab : TAB_DAY;
+    }
+
+    /**
+     * Checks the tab view that belongs to the page the ViewPager opens on.
+     */
+    private void markTab(int tab) {
+        // The default opening leaves the tab views as the layout defines them.
+        if (tab == TAB_DAY) {
+            return;
+        }
+        View tabView = contentBinding.getRoot().findViewById(tab == TAB_WEEK ? R.id.week : R.id.month);
+        if (tabView instanceof Checkable) {
+            ((Checkable) tabView).setChecked(true);
+        }
     }
 
 
@@ -66,13 +113,13 @@
             int index = -1;
             switch (id) {
                 case R.id.tody:
-                    index = 0;
+                    index = TAB_DAY;
                     break;
                 case R.id.week:
-                    index = 1;
+                    index = TAB_WEEK;
                     break;
                 case R.id.month:
-                    index = 2;
+                    index = TAB_MONTH;
                     break;
             }
             // Ids other than the three tabs leave the current page unchanged.
